The workout-mode request object remembers only the kind of the most recent call, and every reply is parsed by that value. If a second call starts before the first reply arrives, the first reply reaches the wrong presenter method. For example, a finish followed quickly by a load of the next step delivers the finish reply as a loaded step, and onExerciseFinished is never called. Each reply should be handled according to the call that produced it, however calls overlap or arrive. No URL, body or presenter callback should change.

Today each public method first writes a value into the shared `action` field and then builds and enqueues its request. `onResponse` later switches on that same field to decide how to parse the body and which presenter method to call. The field therefore describes the last call that was started, not the call whose reply is being handled. The class Javadoc says so openly: "onResponse parses the reply by the action of the last call."

That is only safe when calls never overlap, and nothing enforces that. `sendRequest` enqueues and returns at once, and the reply comes later on an OkHttp worker thread. The presenter calls `finishWorkoutExercise` and `loadNextWorkoutExercise`, and their program counterparts, on the same instance. A finish followed by a load of the next step is the natural order in a step-by-step workout, so those two calls are the most likely to overlap.

Take one sequence with the present code: `finishWorkoutExercise(model)` and then, before its reply arrives, `loadNextWorkoutExercise(12)`. The field now holds `LOAD_NEXT_WORKOUT_EXERCISE`. The finish reply is parsed and handed to `onNextExerciseLoaded`, and so is the load reply. `onExerciseFinished` never runs. If the replies come back in the other order, both still go to the load branch. With the replies tied to their own calls, the finish reply goes to `onExerciseFinished` and the load reply to `onNextExerciseLoaded`, in whatever order they arrive.

There is also a visibility problem. The field is written on the caller's thread and read on a worker thread, with no `volatile` and no lock. Under overlap, the worker is not guaranteed to see the latest write. That matters less than the routing problem, but the same fix removes it.

The fix is to carry the action with the request itself. OkHttp's `Request.Builder` can store a typed tag, and `call.request().tag(Action.class)` returns it for the call being answered. Every method already builds its request through `getRequestBuilder()`, so adding `.tag(Action.class, Action.X)` right after that call puts the action on the request. `onResponse` already receives the `Call`, so it reads the tag back from the call it is answering. With that, the `action` field has no remaining use and goes away. That field is private and nothing outside the class touches it.

I considered other ways that the code itself suggests. One is an anonymous `Callback` per method, each holding its own branch. That would mean four copies of the failure handling, which the class probably inherits from `SyncRequest` now, and it would stop passing `this` to `enqueue`, which the base class may rely on. Another is to pass the action into `sendRequest` and tag the request there. That would mean rebuilding an already built request, or passing a builder around. A third is a queue of pending actions, but OkHttp does not promise that replies arrive in the order calls were sent, so a queue would only mislabel replies in a new way. A tag keyed by the private enum class travels with exactly the request it labels, and it costs one line per method.

`getRequestBuilder()` probably returns a single injected builder that is reused, since the methods set the URL and verb on it each time. A tag set on it therefore stays there until the next call overwrites it. Every method here sets its own tag before `build()`, and `build()` copies the tag map into the immutable `Request`. Each built request keeps the action it was built with, even if the builder changes afterwards. Other request classes that might share the builder would carry a stale `Action` tag, but the key is a private nested enum, so nothing outside this class can read it. That builder's thread safety is a separate issue, and this change does not alter it.

With routing settled, the four branches of the switch are visibly two pairs. Both load actions parse the same `WorkoutModeExerciseModelData` and call `onNextExerciseLoaded`. Both finish actions parse the same type and call `onExerciseFinished`. The existing comments already say this. So I merge the case labels in pairs rather than keep four near-identical blocks, which makes it plain that the program and workout variants differ only in URL. Each merged branch still parses inside its own case, checks `isSuccess`, and calls either the success method with `getData()` or `showError` with `getErrorMessage()`. The `default` branch still does nothing and never parses.

Error behaviour should stay as it is. The body is still read before the switch, whatever the HTTP status. An empty body still gives a null wrapper, whose `isSuccess` call throws into the catch block, which passes `e.getMessage()` to `showError` and logs through Timber. I read the tag inside the `try`. A request without the tag gives null, and switching on a null enum throws a `NullPointerException` that the same catch handles. Before, an unset field produced exactly that result, so even this case that should never happen behaves the same.

For callers nothing changes. The four public methods keep their names and parameters. The URLs are built by the same `replace` chains, so id 12 still gives `training/activated/12/exercise/next`, and id 7 with uid `ab` still gives `activated/7/training/ab/exercise/next`. The finish bodies are still the Gson serialization of the post model with the same media type. The presenter receives the same callbacks with the same data; only the routing of overlapping replies changes. A tag is local to the client and is never sent on the wire, so the server sees identical requests.

The class Javadoc must change, because it describes the old rule of parsing by the last call. It now says each request carries its action and each reply is parsed by the action of the call it belongs to. The comment at the head of `onResponse` keeps its point about the HTTP status and gains a sentence on where the action comes from and what a missing tag leads to. The `sendRequest` Javadoc stays true as it is.

The offline path needs a thought. When the network is unavailable, `sendRequest` reports the offline message and never enqueues, so no reply ever arrives for that request. Before, that call still overwrote the shared field, and a reply already in flight from an earlier call could then be misrouted. Now an offline call leaves no trace on the earlier request, which carries its own tag.

A test should pin down the overlap case. Start a finish and then a load on one instance against a mock server. Answer the load first and the finish second, both with a success body, and assert that `onNextExerciseLoaded` and `onExerciseFinished` are each called once with the matching data. A second test should run the same sequence for the program methods, because they share branches with the workout methods after the merge. A third should check that an error body on a finish still reaches `showError` with the body's message, and that an empty body still reaches `showError` through the catch.

I also want one direct check that the built requests carry the expected tag. For example, capture the request from the mock server's dispatcher and confirm the path and method are unchanged. On the client side, confirm that `call.request().tag(Action.class)` matches the method that was called. That catches a method later added without a tag before it turns into the null-switch error path.

@@ -30,8 +30,8 @@
 import us.obvetra.app.workoutMode.mvp.workoutMode.WorkoutModeExercisePresenter;
 
 /**
- * Loads and finishes the steps of the classic workout mode. Each call records its action before it is sent, and onResponse parses the reply
- * by the action of the last call.
+ * Loads and finishes the steps of the classic workout mode. Each request carries its own action as an OkHttp tag, and onResponse parses
+ * the reply by the action of the call it belongs to, so overlapping calls do not take over each other's replies.
  */
 public class WorkoutModeExerciseRequest extends SyncRequest {
 
@@ -40,8 +40,6 @@
     }
 
     private WorkoutModeExercisePresenter presenter;
-
-    private Action action;
 
     public WorkoutModeExerciseRequest(Gson gson, OkHttpClient client, Request.Builder builder, EventBus eventBus) {
         super(gson, client, builder, eventBus);
@@ -68,8 +66,8 @@
      * No body is sent.
      */
     public void loadNextWorkoutExercise(int activatedWorkoutId) {
-        action = Action.LOAD_NEXT_WORKOUT_EXERCISE;
         Request request = getRequestBuilder()
+                .tag(Action.class, Action.LOAD_NEXT_WORKOUT_EXERCISE)
                 .url("https://api.fitness.example/api/v1.0/white-label/V2/training/activated/entityId/exercise/next"
                         .replace("entityId", String.valueOf(activatedWorkoutId)))
                 .get()
@@ -84,8 +82,8 @@
      * String.valueOf writes the text null into the path.
      */
     public void loadNextProgramExercise(NextExercisePostModel postModel) {
-        action = Action.LOAD_NEXT_PROGRAM_EXERCISE;
         Request request = getRequestBuilder()
+                .tag(Action.class, Action.LOAD_NEXT_PROGRAM_EXERCISE)
                 .url("https://api.fitness.example/api/v1.0/white-label/V2/program/activated/entityId/training/weekItemUid/exercise/next"
                         .replace("entityId", String.valueOf(postModel.getId()))
                         .replace("weekItemUid", String.valueOf(postModel.getWeekItemUid())))
@@ -99,9 +97,9 @@
      * serialized by Gson, is the JSON body.
      */
     public void finishWorkoutExercise(FinishExerciseSinglePostModel postModel) {
-        action = Action.FINISH_WORKOUT_EXERCISE;
         RequestBody body = RequestBody.create(getGson().toJson(postModel), BaseRequest.JSON);
         Request request = getRequestBuilder()
+                .tag(Action.class, Action.FINISH_WORKOUT_EXERCISE)
                 .url("https://api.fitness.example/api/v1.0/white-label/V2/training/activated/entityId/exercise/finish"
                         .replace("entityId", String.valueOf(postModel.getId())))
                 .post(body)
@@ -114,9 +112,9 @@
      * getId value.
      */
     public void finishProgramExercise(FinishExercisePostModel postModel) {
-        action = Action.FINISH_PROGRAM_EXERCISE;
         RequestBody body = RequestBody.create(getGson().toJson(postModel), BaseRequest.JSON);
         Request request = getRequestBuilder()
+                .tag(Action.class, Action.FINISH_PROGRAM_EXERCISE)
                 .url("https://api.fitness.example/api/v1.0/white-label/V2/program/activated/entityId/exercise/finish"
                         .replace("entityId", String.valueOf(postModel.getId())))
                 .post(body)
@@ -127,6 +125,10 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
+            // Each request carries the action it was sent for, so the reply is routed by its own
+            // call and not by whatever was sent last. A request without that tag gives null here,
+            // and the switch below then fails into the catch.
+            Action action = call.request().tag(Action.class);
             // The body is parsed whatever the HTTP status. In every branch below, isSuccess on the
             // wrapper decides between the presenter's success call and showError with
             // getErrorMessage.
@@ -135,6 +137,7 @@
                 // Both load actions end in the same onNextExerciseLoaded call. The presenter
                 // therefore gets a program step and a workout step in the same way.
                 case LOAD_NEXT_WORKOUT_EXERCISE:
+                case LOAD_NEXT_PROGRAM_EXERCISE:
                     WorkoutModeExerciseModelData next = getGson().fromJson(json, WorkoutModeExerciseModelData.class);
                     if (next.isSuccess()) {
                         presenter.onNextExerciseLoaded(next.getData());
@@ -142,30 +145,15 @@
                         presenter.showError(next.getErrorMessage());
                     }
                     break;
-                case LOAD_NEXT_PROGRAM_EXERCISE:
-                    WorkoutModeExerciseModelData programNext = getGson().fromJson(json, WorkoutModeExerciseModelData.class);
-                    if (programNext.isSuccess()) {
-                        presenter.onNextExerciseLoaded(programNext.getData());
-                    } else {
-                        presenter.showError(programNext.getErrorMessage());
-                    }
-                    break;
                 // Finish replies also carry a WorkoutModeExerciseModel, delivered through
                 // onExerciseFinished instead of onNextExerciseLoaded.
                 case FINISH_WORKOUT_EXERCISE:
+                case FINISH_PROGRAM_EXERCISE:
                     WorkoutModeExerciseModelData finished = getGson().fromJson(json, WorkoutModeExerciseModelData.class);
                     if (finished.isSuccess()) {
                         presenter.onExerciseFinished(finished.getData());
                     } else {
                         presenter.showError(finished.getErrorMessage());
-                    }
-                    break;
-                case FINISH_PROGRAM_EXERCISE:
-                    WorkoutModeExerciseModelData programFinished = getGson().fromJson(json, WorkoutModeExerciseModelData.class);
-                    if (programFinished.isSuccess()) {
-                        presenter.onExerciseFinished(programFinished.getData());
-                    } else {
-                        presenter.showError(programFinished.getErrorMessage());
                     }
                     break;
                 default:
